Two RSS feeds parsed at the same time can corrupt each other: entries from one feed turn up in the other's result, or an entry gets fields from the wrong feed. Even a single feed goes wrong when the channel's own title, link, description or image comes after its items, because those values overwrite the last item. An item nested in another is listed twice and the outer one is lost.

Each parse should stand on its own, and every item element should give exactly one entry with only its own fields. Results for ordinary feeds should stay as they are.

The parser keeps its working state in two static fields. currentItem is the item being filled, and items is the list that collects finished ones. parseFeed assigns both before it walks the document, and parseNodes reads and writes them as it recurses. The header comment admits the consequence: calls to parseFeed must not overlap. Nothing in the class enforces that, so it is a rule each caller has to know about.

That rule looks hard to keep in this program. JsPublic parses a cached feed through parseFeed, and RssLoadRunnable does the same for a widget. A runnable is probably run on a background thread, and I expect the script-facing call to arrive on yet another one. I still have to check whether the two can really coincide, but neither has an obvious reason to know about the other.

Suppose feed A has one item titled One and feed B has one item titled Two. If B starts after A has set up its list but before A appends anything, B's assignment replaces the shared list. Both items then go into B's list, and both callers can get the same two entries. If instead B creates its item while A is between creating an item and reading its title, One is written into B's object, and A then appends that object as though it were its own. With state owned by the call, A yields only One and B yields only Two, whatever the interleaving.

The same lingering state does harm without any threads. After an item is appended, currentItem still points at it. The walk then goes back to the channel's remaining children, and the field checks only ask whether currentItem is non-null. They cannot tell being inside an item from having seen one earlier. Channel fields are skipped before the first item, but not after it.

Take a channel holding an item titled One, followed by the channel's own title, News. Today the item is appended with title One, then the loop reaches the channel title, finds currentItem set, and changes the title of the entry already in the list to News. An image element placed after the items does similar damage: its first child is usually whitespace or a nested element, so the last entry's image becomes whitespace or null. The order of children in a channel is not something a reader should depend on.

Nesting shows the third symptom. For an outer item titled A that contains an inner item titled B, the inner pass replaces currentItem with B and appends it. Control returns to the outer pass, which appends currentItem again, and that is still B. The list comes out as B, B and A is gone. Such markup is odd, but the result is plainly wrong and has the same cause.

The smallest remedy would be to make parseFeed synchronized. That would stop the interleaving, but it would make unrelated feeds wait for each other and leave the trailing channel title and the nested item just as broken. Keeping the state per thread has the same gap. Setting currentItem to null after each append would cure the trailing fields but not the overlap, and in the nested case it would make the outer pass append null.

So I want the state to live where it belongs. The list becomes a local variable of parseFeed and is passed down the walk. The item being filled becomes a local of the code that fills it. The two static fields then have no purpose and can go, and with them the warning in the header, which would otherwise be false.

I also split the walk in two, because it does two jobs today. One half, collectItems, finds items: it descends into channel and item elements and ignores every other child. The other half, readItem, takes one item element, reads its direct children into a fresh RssItem and returns it. Passing a possibly null item through a single recursive method would also work, but every field check would still need its null guard. With the split, a channel title never reaches the code that assigns titles, so its position stops mattering.

Nested items need one deliberate choice. If only readItem looked inside an item element, an inner item would vanish, which swaps one loss for another. I therefore let collectItems descend into the item element first and append the outer item afterwards. The example gives B, A: each once, with the inner entry still ahead of the outer one as it is today. The cost is that an item's children are looped over twice, which is trivial for a handful of fields.

The field rules themselves should not move. A repeated child still overwrites the earlier value, so the last one wins. Each item title is still logged at info level, with an empty one logged as the text null. The image still takes only its first child's value, and a DOMException on one child is still printed without stopping the loop. One small effect in the log is that a channel title following the items is no longer logged, since it is no longer treated as an item's title.

The comment about errors in parseFeed needs correcting as well. It says that the items read so far are returned, but the whole document is parsed into a tree before the walk begins, so a malformed file has no items read so far and the list is empty. I want that stated on the method, together with the promise that each call gets its own list. The signature keeps its raw List return type, so both callers go on compiling as they do now.

Tests should pin down the single-threaded cases first, since those are deterministic: a channel title and image placed after the last item leave that item untouched, the same fields before the first item are still ignored, and a nested pair gives two distinct entries, inner first. Items that sit beside the channel under the root, rather than inside it, should still be found. For overlap, a test can parse two different files repeatedly from two threads and assert that each result holds only its own titles. A pass there proves less than the structure does, because no mutable static field is left for the calls to share in this class.

@@ -1,9 +1,9 @@
 /*
  * Parses an RSS file into RssItem objects, one per item element, each holding the text of its
- * title, link, description, pubDate and image children. parseFeed resets the static state and
- * hands the root element to parseNodes, which walks children recursively through channel and item
- * elements. The static currentItem is the item being filled and the static items list collects
- * them, so calls to parseFeed must not overlap.
+ * title, link, description, pubDate and image children. parseFeed hands the root element to
+ * collectItems, which walks children recursively through channel and item elements and has
+ * readItem fill a new RssItem for each item element. The list and the item being filled are local
+ * to the call, so calls to parseFeed may overlap.
  */
 package com.galnovio.hvFrame.vm;
 
@@ -24,15 +24,19 @@
 import org.xml.sax.SAXException;
 
 public class RssItem {
-    private static RssItem currentItem = null;
-    private static List items = new ArrayList();
     private String description;
     private String image;
     private String link;
     private String pubDate;
     private String title;
 
+    /**
+     * Returns the items of the feed in a list that belongs to this call alone. On parse errors the
+     * exception is printed and the list is empty, since the whole document is parsed before the
+     * first item is read.
+     */
     public static List parseFeed(File file) {
+        List items = new ArrayList();
         try {
             DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
             // Keep external entities of the feed from being resolved where the parser supports it
@@ -41,12 +45,8 @@
                 newInstance.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (ParserConfigurationException ignored) {
             }
-            // On parse errors the exception is printed and the items read so far are returned.
-            items = new ArrayList();
-            // Reset before parsing so the previous feed's items and last item do not carry into
-            // this result.
-            currentItem = null;
-            parseNodes(newInstance.newDocumentBuilder().parse(file).getDocumentElement());
+            Element root = newInstance.newDocumentBuilder().parse(file).getDocumentElement();
+            collectItems(root, items);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -58,52 +58,66 @@
     }
 
     /**
-     * Looks only at direct children; recursing into channel and item is what reaches the fields.
-     * Fields met before the first item, such as the channel title, are skipped because currentItem
-     * is still null.
+     * Appends one RssItem to items for each item element found. Looks only at direct children;
+     * recursing into channel and item is what reaches the items further down. Other children, such
+     * as the channel title, belong to no item and are skipped whether they come before or after
+     * the items.
      */
-    private static void parseNodes(Element element) {
+    private static void collectItems(Element element, List items) {
         NodeList nl = element.getChildNodes();
         int len = nl.getLength();
         for (int i = 0; i < len; i++) {
             String nodeName = nl.item(i).getNodeName();
             Node currentNode = nl.item(i);
             if (nodeName.equals("channel")) {
-                parseNodes((Element) currentNode);
+                collectItems((Element) currentNode, items);
             }
-            // Type 1 is Node.ELEMENT_NODE, which makes the cast valid; the item is appended only
-            // after its children have been read into it.
+            // Type 1 is Node.ELEMENT_NODE, which makes the cast valid.
             if (nodeName.equals("item") && currentNode.getNodeType() == 1) {
-                currentItem = new RssItem();
-                if (currentNode.getNodeType() == 1) {
-                    parseNodes((Element) currentNode);
-                }
-                items.add(currentItem);
+                Element itemElement = (Element) currentNode;
+                // An item nested in this one goes into the list ahead of it.
+                collectItems(itemElement, items);
+                items.add(readItem(itemElement));
             }
+        }
+    }
+
+    /**
+     * Fills a new RssItem from the direct children of one item element. If a field occurs more
+     * than once, the last one wins.
+     */
+    private static RssItem readItem(Element element) {
+        RssItem item = new RssItem();
+        NodeList nl = element.getChildNodes();
+        int len = nl.getLength();
+        for (int i = 0; i < len; i++) {
+            String nodeName = nl.item(i).getNodeName();
+            Node currentNode = nl.item(i);
             try {
-                if (currentItem != null && nodeName.equals("title")) {
+                if (nodeName.equals("title")) {
                     // Each title is logged at info level; an empty title element logs "null".
                     Logger.info(RssItem.class, String.valueOf(firstChildValue(currentNode)));
-                    currentItem.title = firstChildValue(currentNode);
+                    item.title = firstChildValue(currentNode);
                 }
-                if (nodeName.equals("link") && currentItem != null) {
-                    currentItem.link = firstChildValue(currentNode);
+                if (nodeName.equals("link")) {
+                    item.link = firstChildValue(currentNode);
                 }
-                if (nodeName.equals("description") && currentItem != null) {
-                    currentItem.description = firstChildValue(currentNode);
+                if (nodeName.equals("description")) {
+                    item.description = firstChildValue(currentNode);
                 }
-                if (nodeName.equals("pubDate") && currentItem != null) {
-                    currentItem.pubDate = firstChildValue(currentNode);
+                if (nodeName.equals("pubDate")) {
+                    item.pubDate = firstChildValue(currentNode);
                 }
-                if (nodeName.equals("image") && currentItem != null) {
+                if (nodeName.equals("image")) {
                     // Only the first child's value is stored, so for an image element whose first
                     // child is whitespace or a nested element this is that whitespace or null.
-                    currentItem.image = firstChildValue(currentNode);
+                    item.image = firstChildValue(currentNode);
                 }
             } catch (DOMException e) {
                 e.printStackTrace();
             }
         }
+        return item;
     }
 
     /**
